The index bar beside the contact list offers all twenty-seven sections alike, even when most letters have no contact under them. Every letter has the same grey, and touching an empty one reports that empty section, so the user is sent to a letter with nothing to show.

Let a screen tell the bar which sections hold contacts. Empty ones should then look fainter, and touching one should report and highlight the nearest section with contacts, the later one on a tie. If no section has any, report none. Screens that say nothing must see no difference.

The bar knows only the fixed order in INDEX_ARRAYS. When it draws, it chooses between two colours: black for the letter at touchIndex and grey for everything else. When it is touched, it scales the vertical position to an index, clamps that to the array and passes it to onIndexChange if it differs from touchIndex. Nothing in either path depends on whether a section has any contacts, so the bar cannot tell a useful letter from a dead one.

Take a bar 540 pixels high, which gives each letter 20 pixels, and a list with contacts only under A, L, R and S, which are indexes 1, 12, 18 and 19. A touch at y = 350 computes 17.5, which truncates to 17, and the listener gets 17, the letter Q. The contact screens use the reported number to set tv_center from INDEX_ARRAYS, so the user reads a Q for which there is no one. A touch at y = 530 gives 26 and the same empty result for Z.

The missing piece is knowledge that only the screen has, so it needs a way in. I add setFilledSections, which takes a boolean array indexed like INDEX_ARRAYS. The screen could instead filter inside its own listener, but then the bar would still highlight the empty letter and draw it like the rest, and each screen would repeat the same search. Shrinking the bar to the filled letters is another route, but onIndexChange promises an index into INDEX_ARRAYS, and the letters would move whenever the contacts changed. Keeping all the letters in place and dimming some leaves that promise intact.

For touches, I pass the clamped index through a small search, nearestFilled, before it is compared with touchIndex. The order matters: touchIndex then holds the section that is reported, so the black letter and the listener agree. It also means that sliding across a run of empty letters that all resolve to the same section does not call the listener again. Ignoring touches on empty letters would be simpler, but the cells are small, and a near miss should still land somewhere sensible.

The search starts at the touched section and widens one step at a time, looking at the later side before the earlier one. With the list above, 17 is empty, and at distance one index 18 is filled, so the touch at y = 350 now reports 18, the letter R. From 26 there is nothing later, and the first filled section going back is 19, so y = 530 reports S. If both P and R were filled, Q would go to R, because on a tie the later section wins; that follows the reading order of the list. A filled section is found at distance zero and reports itself.

An array with no filled section needs care. The search then returns -1, which is also the initial value of touchIndex, so a fresh touch normally makes no call. But if the array is replaced while a finger rests on index 12, the comparison of -1 with 12 does succeed, and passing -1 on would make a listener that indexes INDEX_ARRAYS throw. So I call the listener only when the index is zero or more, while touchIndex still takes -1 and the highlight goes away.

Screens that never call the new method must see no change. The field starts as null, and null means every section counts as filled: nearestFilled returns its argument and the colour choice falls to grey as before. Passing null later returns the bar to that state. The two-way colour choice becomes a small method, letterColor, where the touched letter stays black and an empty one gets Color.LTGRAY. The letters keep their positions and text size.

An array of the wrong length is a programming mistake that would otherwise surface later as an index error while drawing, or as a reported index outside INDEX_ARRAYS, so the setter throws an IllegalArgumentException giving both lengths. It also keeps a clone, so that a screen reusing its array cannot alter the bar without a redraw, and it calls invalidate so the new shades appear at once. The class comment and the note on onIndexChange speak only of the section under the finger or of the index, so both need to mention the new rule.

A test should pin down the untouched default, where y = 350 on a 540 pixel bar still reports 17, and then the same touch with the array set, reporting 18. It should also cover the tie, a touch past the last filled section, a slide over several empty letters giving a single call, an array with nothing filled giving none, including when it arrives in the middle of a touch, and the rejected length.

@@ -10,7 +10,8 @@
 
 /**
  * Vertical "#A…Z" bar beside the contact list. Touching or sliding over it reports the section
- * under the finger; lifting the finger reports onActionUp.
+ * under the finger, or the nearest one with contacts once setFilledSections has been called; lifting
+ * the finger reports onActionUp.
  */
 public class QuickIndexBar extends View {
     /**
@@ -20,6 +21,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = -1;
+    /**
+     * Which sections hold contacts, indexed like INDEX_ARRAYS; null counts every section as filled.
+     */
+    private boolean[] filledSections;
     private OnIndexChangeListener listener;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
@@ -32,11 +37,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which sections hold contacts, indexed like INDEX_ARRAYS. Empty sections are drawn
+     * fainter, and touching one reports the nearest filled section. Null counts every section as filled.
+     */
+    public void setFilledSections(boolean[] filledSections) {
+        if (filledSections != null && filledSections.length != INDEX_ARRAYS.length) {
+            throw new IllegalArgumentException("expected " + INDEX_ARRAYS.length + " sections, got "
+                    + filledSections.length);
+        }
+        this.filledSections = filledSections == null ? null : filledSections.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) INDEX_ARRAYS.length;
         for (int i = 0; i < INDEX_ARRAYS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
+            paint.setColor(letterColor(i));
             canvas.drawText(INDEX_ARRAYS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
@@ -51,10 +69,10 @@
             }
         } else {
             int index = (int) (event.getY() * INDEX_ARRAYS.length / getHeight());
-            index = Math.max(0, Math.min(INDEX_ARRAYS.length - 1, index));
+            index = nearestFilled(Math.max(0, Math.min(INDEX_ARRAYS.length - 1, index)));
             if (index != touchIndex) {
                 touchIndex = index;
-                if (listener != null) {
+                if (listener != null && index >= 0) {
                     listener.onIndexChange(index);
                 }
             }
@@ -63,9 +81,36 @@
         return true;
     }
 
+    private int letterColor(int section) {
+        if (section == touchIndex) {
+            return Color.BLACK;
+        }
+        return filledSections == null || filledSections[section] ? Color.GRAY : Color.LTGRAY;
+    }
+
+    /**
+     * The filled section closest to the given one, the later one on a tie, or -1 if none is filled.
+     */
+    private int nearestFilled(int section) {
+        if (filledSections == null) {
+            return section;
+        }
+        for (int distance = 0; distance < filledSections.length; distance++) {
+            int later = section + distance;
+            if (later < filledSections.length && filledSections[later]) {
+                return later;
+            }
+            int earlier = section - distance;
+            if (earlier >= 0 && filledSections[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public interface OnIndexChangeListener {
         /**
-         * section indexes INDEX_ARRAYS.
+         * section indexes INDEX_ARRAYS; it is never one that setFilledSections marked as empty.
          */
         void onIndexChange(int section);
 
